The tuning screen tests prove that each row opens the right dialog and that a full set of choices is saved, but several promises the screen makes go unchecked. Nothing confirms that Cancel really leaves every row as it was, or that changing one row leaves the other rows alone. Nothing confirms that a reopened tuning screen shows the saved choices. Nothing confirms that choosing WAV again brings the noise and echo rows back after they were dimmed. These are the paths users take most often, so each of them should be pinned down by the tests.

The tuning tests today do two things. The first, tuningRowsOpenTheirOwnDialogs, walks a local table of list id, row position and expected title. For each entry it opens the dialog, checks its title, presses Cancel and checks that the dialog is gone. The only backing for the claim that Cancel saves nothing is the comment. If the cancel button wrote the highlighted option, or set Variables.bigChanges, the test would still pass, because it never looks at the rows again after the dialog closes.

The second test, tuningChoicesShowSaveAndLoadAtNextStart, changes all seven rows in one sweep and then checks each description and the reloaded statics. It is thorough about the final state. Because it changes everything, though, it cannot show that a choice in one row leaves the others untouched. A bug that wrote the sample rate into the bitrate, or rebuilt a sibling row with a stale value, would be hidden by the next choice overwriting that row anyway. It also stops at the statics: it proves MyApplication.onCreate reads the preferences, but not that a tuning screen opened afterwards displays them.

The WAV gating has a gap of its own. The test checks one direction only: after m4a the effect row at position 1 has alpha 0.5 and the noise and echo rows open no dialog. The way back is never exercised. If the screen dimmed the rows on leaving WAV but forgot to restore them on returning, users would be stuck with disabled effect settings until they left and reopened the screen, and no test would notice.

The first thing I need is a way to read the whole visible state of the tuning screen at once. The seven rows already exist as a table inside tuningRowsOpenTheirOwnDialogs. I am lifting that table into a private static final field, TUNING_ROWS, so every test walks the same rows in the same order. A small helper, descriptions, then reads the description of each row into a String[] in that order, going through the existing list and description helpers. A snapshot is then a single call, and two snapshots compare with assertArrayEquals. That needs a static import next to the other Assert imports.

I prefer one array snapshot to seven separate assertEquals lines per check. The separate lines are what the existing test uses for its fixed expected values, and that fits there because each value is named. For "nothing else moved" checks, though, the expected value is simply whatever was shown before. Repeating seven lookups at every step would bury the intent. The array also keeps the row order tied to TUNING_ROWS, so adding a row to the table extends every snapshot check at once.

With the snapshot in place, the rows test takes one picture before the loop. After each Cancel it idles the main looper, asserts that the descriptions equal that picture and asserts that Variables.bigChanges is still false. The idle matters: a cancel that posted a rebind would otherwise not have run yet when the rows are read. The @After already resets bigChanges, so the flag starts each test false, and after seven cancels it must still be false. The existing title and isShowing checks stay exactly as they are.

In tuningChoicesShowSaveAndLoadAtNextStart, I take a snapshot named shown right after the seven descriptions are checked against their chosen strings. At the end, after onCreate reloads the statics, the test builds a fresh tuning screen through tuning(). It asserts that its descriptions equal shown and that its noise row is drawn at alpha 0.5. That second assertion follows from the saved encoding being m4a: a freshly created screen has to dim the effect rows from the stored setting, not only in response to a choice made in the same session. The existing per-field assertions on the statics stay in place before this.

A new test, changingOneRowLeavesTheOthersAndCancelKeepsIt, isolates a single change. It snapshots the defaults and then chooses sample rate option 0 through the general list. The existing mapping says option 0 gives 48000 and shows khz48. The test then snapshots again. Index 2 must be the khz48 string, and every other index must equal its value before the change. Take the defaults the existing test asserts. Before the choice the array reads main, wav_pcm, khz16, medium_128kbps, device_default, device_default, sort_default. After the choice it must read the same except that the third entry becomes khz48. Today no test would fail if, say, the fourth entry also changed.

The same test then reopens the sample rate row, checks that the dialog's title is sample_rate, presses Cancel and idles. The snapshot must still equal the post-choice array, and Variables.recordingSampleRate must still be 48000. That covers a quieter failure than the rows test does. A dialog might reset its selection to the default on open and commit it on cancel. From defaults that would look harmless, because the default is written over itself, so the rows test alone could never catch it. Only a non-default starting point exposes it.

A second new test, switchingBackToWavReenablesEffectRows, covers the return trip. It first asserts that under the default WAV encoding both effect rows, positions 1 and 2 of the other list, sit at alpha 1. It chooses encoding option 1 and checks the m4a description and alpha 0.5 on both rows. The existing test checks only position 1, but its comment speaks of the effect rows in the plural. Then it chooses encoding option 0. It then asserts the wav_pcm description and alpha 1 on both rows again.

Alpha alone does not prove the rows work, since the existing test shows that dimmed rows also refuse to open a dialog. So the test loops over positions 1 and 2 and taps each through dialogOf. It asserts the returned dialog is not null, checks its title against noise_suppression or echo_cancellation, and cancels it. dialogOf returns null when the latest dialog is unchanged, so an assertNotNull gives a clear failure rather than a NullPointerException inside title. That is another static import.

A few edge cases shape how these tests are written. Each of them cancels any dialog it opens before opening the next, the same way the rows test does, so no tap lands while an earlier dialog is still showing. Each gets its settings screen through tuning(), so it starts from a freshly built MainSettingsActivity. They lean on the defaults being restored per test, which tuningChoicesShowSaveAndLoadAtNextStart already depends on when it asserts the defaults first. The bigChanges flag set by real choices is cleared by the existing @After, so none of them can leave a restart pending for a later back press.

I am deliberately leaving the theme, info and remove-ads tests alone. Their gaps would need resource ids and behaviour I can only guess at, such as a dark picture id or what tapping the already chosen picture does. Guessing those would produce tests that assert invented behaviour. Every expectation added here rests on a value, mapping or behaviour the file already asserts somewhere: the default strings, sample rate option 0 giving 48000 and khz48, encoding option 1 giving m4a with dimmed rows, and Cancel closing without saving.

Finally, the header comment lists what the tests cover, so it has to mention the new checks: cancelling or changing one row leaves the other rows as shown, a reopened screen shows the saved choices, and switching back to WAV re-enables the effect rows. The helpers list, tap and open stay untouched, because other test classes share them. TUNING_ROWS and descriptions are private, so nothing outside the class depends on them.

@@ -2,15 +2,19 @@
  * Tests the settings screens reached from MainSettingsActivity and holds static helpers that other
  * test classes share. list waits for a list's adapter, tap clicks a row, open follows the intent
  * that tap started, and dialogOf and choose drive the radio dialogs. The tests cover the tuning
- * dialogs, saving tuning and theme choices and reloading them through MyApplication.onCreate, the
- * info links and the remove-ads dialog. Settings live in static Variables fields shared by every
+ * dialogs, that cancelling or changing one tuning row leaves the other rows as shown, that returning
+ * to WAV re-enables the effect rows, saving tuning and theme choices and reloading them through
+ * MyApplication.onCreate into a freshly opened screen, the info links and the remove-ads dialog.
+ * Settings live in static Variables fields shared by every
  * test in the JVM, which is why an @After clears bigChanges.
  */
 package com.TaldeLio.simple_voice_recorder.settings;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivitiesTest {
+
+    // Each entry holds a list id, a row position and the expected dialog title of one tuning row.
+    private static final int[][] TUNING_ROWS = {{R.id.recyclerview_general, 0, R.string.microphone},
+            {R.id.recyclerview_general, 1, R.string.encoding}, {R.id.recyclerview_general, 2, R.string.sample_rate},
+            {R.id.recyclerview_other, 0, R.string.sound_quality}, {R.id.recyclerview_other, 1, R.string.noise_suppression},
+            {R.id.recyclerview_other, 2, R.string.echo_cancellation}, {R.id.recyclerview_other2, 0, R.string.sort_by}};
 
     @After
     public void noRestartLeftPending() {
@@ -93,6 +103,15 @@
                 .findViewById(R.id.recyclerview_settings_description)).getText().toString();
     }
 
+    /** Reads the description of every tuning row, in the order of TUNING_ROWS. */
+    private static String[] descriptions(TuningSettingsActivity t) {
+        String[] texts = new String[TUNING_ROWS.length];
+        for (int i = 0; i < TUNING_ROWS.length; i++) {
+            texts[i] = description(list(t, TUNING_ROWS[i][0]), TUNING_ROWS[i][1]);
+        }
+        return texts;
+    }
+
     /** Taps a row; returns the dialog it opened, or null when none opened. */
     private static Dialog dialogOf(RecyclerView rv, int position) {
         // Dialogs are compared by identity: a different latest dialog means the tap opened one.
@@ -125,17 +144,17 @@
     @Test
     public void tuningRowsOpenTheirOwnDialogs() {
         TuningSettingsActivity t = tuning();
-        // Each entry holds a list id, a row position and the expected dialog title.
-        int[][] rows = {{R.id.recyclerview_general, 0, R.string.microphone}, {R.id.recyclerview_general, 1, R.string.encoding},
-                {R.id.recyclerview_general, 2, R.string.sample_rate}, {R.id.recyclerview_other, 0, R.string.sound_quality},
-                {R.id.recyclerview_other, 1, R.string.noise_suppression}, {R.id.recyclerview_other, 2, R.string.echo_cancellation},
-                {R.id.recyclerview_other2, 0, R.string.sort_by}};
-        for (int[] row : rows) {
+        String[] shown = descriptions(t);
+        for (int[] row : TUNING_ROWS) {
             Dialog dialog = dialogOf(list(t, row[0]), row[1]);
             assertEquals(t.getString(row[2]), title(dialog));
-            // Cancel closes without saving, so each row is opened from unchanged settings.
+            // Cancel closes without saving, so each row is opened from unchanged settings: every
+            // description stays as it was and no restart is asked for.
             dialog.findViewById(R.id.button_cancel).performClick();
             assertFalse(dialog.isShowing());
+            shadowOf(getMainLooper()).idle();
+            assertArrayEquals(shown, descriptions(t));
+            assertFalse(Variables.bigChanges);
         }
     }
 
@@ -171,6 +190,8 @@
         assertEquals(t.getString(R.string.on), description(other, 1));
         assertEquals(t.getString(R.string.off), description(other, 2));
         assertEquals(t.getString(R.string.title), description(other2, 0));
+        // Kept to compare with a screen opened after the reload below.
+        String[] shown = descriptions(t);
 
         // Not WAV: the effect rows are dimmed and open nothing; sound quality still does.
         assertEquals(0.5f, other.findViewHolderForAdapterPosition(1).itemView.getAlpha(), 0f);
@@ -193,6 +214,66 @@
         assertEquals(1, Variables.noiseSuppression);
         assertEquals(2, Variables.echoCancellation);
         assertEquals(5, Variables.sortBy);
+
+        // A tuning screen opened after the reload shows the saved choices, and because the saved
+        // encoding is m4a its effect rows start dimmed.
+        TuningSettingsActivity again = tuning();
+        assertArrayEquals(shown, descriptions(again));
+        assertEquals(0.5f, list(again, R.id.recyclerview_other).findViewHolderForAdapterPosition(1).itemView.getAlpha(), 0f);
+    }
+
+    @Test
+    public void changingOneRowLeavesTheOthersAndCancelKeepsIt() {
+        TuningSettingsActivity t = tuning();
+        RecyclerView general = list(t, R.id.recyclerview_general);
+        String[] before = descriptions(t);
+
+        // Sample rate option 0 gives 48 kHz; the sample rate row is entry 2 of TUNING_ROWS.
+        choose(dialogOf(general, 2), 0);
+        String[] after = descriptions(t);
+        assertEquals(t.getString(R.string.khz48), after[2]);
+        for (int i = 0; i < before.length; i++) {
+            if (i != 2) {
+                assertEquals(before[i], after[i]);
+            }
+        }
+
+        // Reopening the row and cancelling keeps 48 kHz rather than falling back to the default.
+        Dialog dialog = dialogOf(general, 2);
+        assertEquals(t.getString(R.string.sample_rate), title(dialog));
+        dialog.findViewById(R.id.button_cancel).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(after, descriptions(t));
+        assertEquals(48000, Variables.recordingSampleRate);
+    }
+
+    @Test
+    public void switchingBackToWavReenablesEffectRows() {
+        TuningSettingsActivity t = tuning();
+        RecyclerView general = list(t, R.id.recyclerview_general), other = list(t, R.id.recyclerview_other);
+        // WAV is the default, so both effect rows start at full strength.
+        assertEquals(1f, other.findViewHolderForAdapterPosition(1).itemView.getAlpha(), 0f);
+        assertEquals(1f, other.findViewHolderForAdapterPosition(2).itemView.getAlpha(), 0f);
+
+        // Encoding option 1 is m4a, which dims both effect rows.
+        choose(dialogOf(general, 1), 1);
+        assertEquals(t.getString(R.string.m4a), description(general, 1));
+        assertEquals(0.5f, other.findViewHolderForAdapterPosition(1).itemView.getAlpha(), 0f);
+        assertEquals(0.5f, other.findViewHolderForAdapterPosition(2).itemView.getAlpha(), 0f);
+
+        // Encoding option 0 is WAV again: the rows are restored and open their dialogs once more.
+        choose(dialogOf(general, 1), 0);
+        assertEquals(t.getString(R.string.wav_pcm), description(general, 1));
+        int[][] effects = {{1, R.string.noise_suppression}, {2, R.string.echo_cancellation}};
+        for (int[] effect : effects) {
+            assertEquals(1f, other.findViewHolderForAdapterPosition(effect[0]).itemView.getAlpha(), 0f);
+            Dialog dialog = dialogOf(other, effect[0]);
+            assertNotNull(dialog);
+            assertEquals(t.getString(effect[1]), title(dialog));
+            dialog.findViewById(R.id.button_cancel).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
